Server-filled pages always show their texts in the server's default language. The resource bundle is loaded once, for the JVM's default locale, so a visitor whose browser asks for another language still gets the server's language in every `[%html:…%]`, `[%js:…%]` and `[%json:…%]` placeholder. Filled pages should use the first language in the request's Accept-Language list that the bundle has texts for, and fall back to today's texts otherwise. Because one template then yields different pages per language, the response must tell caches that it varies by language and say which language it is in.

The servlet loads a template through the parent class's `getResource` and replaces each placeholder. Bare `[%Name%]` placeholders go to a public `parseName(HttpServletRequest)` method by reflection. The `html:`, `js:` and `json:` kinds look up a key in `pageRes` and escape the text. `pageRes` is a static field built with `ResourceBundle.getBundle("de.elbevia.picapport.Res")`, so it is fixed when the class loads and depends only on the JVM's default locale. `getText(kind, key)` has no access to the request, and `fillTemplate` passes it nothing about the request either. The request is available in both places, but its language preferences are never read.

The result is that the placeholder texts ignore the browser's language. A French-speaking visitor on a server started with a German default locale gets German texts. The only way to change that is to restart the server with another default locale, which affects every visitor. A page servlet whose main job is to put translated texts into templates should follow the request instead.

I will add a protected method, `getPageBundle(HttpServletRequest)`, that walks `req.getLocales()` in order. Servlet containers return the Accept-Language entries sorted by quality, and return the server's default locale when the header is missing. For each locale it asks for the bundle with a no-fallback `ResourceBundle.Control`. It accepts the result only if the bundle's own locale has the same language as the one requested. If no entry matches, it returns `pageRes`, so the old behaviour remains the last resort.

The no-fallback control matters. A plain `getBundle(name, locale)` searches the candidates for the requested locale, then the candidates for the JVM default locale, and only then the base bundle. A request for a language that has no properties file would therefore get the server's default-language bundle. It would look like a successful match and stop the loop before the visitor's second or third language is tried. With the no-fallback control, an unsupported language yields the base bundle, whose locale is `Locale.ROOT`. Its language is empty, so it never equals the requested one and the loop moves on. Region variants still work: a request for `de-CH` searches `de_CH`, then `de`. If only a German file exists, the bundle's locale is `de` and the languages match.

I compare languages rather than whole locales on purpose. Someone asking for `en-GB` should get an English bundle even if it has no British file. A `de-CH` request that finds a `Res_de_CH` file keeps that more specific bundle, because the candidate search tries it first.

The bundle is not cached in a map of my own. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and class loader, so repeated lookups are cheap. Adding a cache here would only duplicate that. The static `pageRes` stays exactly as it is, with its name now taken from a shared constant so the base name is written once.

`fillTemplate(req, template)` keeps its signature. A subclass already extends this servlet and may call or override it, so I do not add a bundle parameter there. It resolves the bundle once at the top and passes it to `getText`. `getText` is private, so I can change it to take the bundle as its first argument. Its escaping and its error handling stay unchanged: a missing key still logs and yields an empty string. `callParseMethod` is not touched. The bare placeholders keep going to the `parse` methods, which take the request and can read its locale themselves if they want.

Caching is the other half of the problem. Once one URL can return German for one client and English for another, a browser or proxy that stores the page by URL alone could serve the wrong language. The parent class is probably a static resource servlet that sends cache headers. After filling succeeds, `getResource` therefore adds `Vary: Accept-Language`. I use `addHeader` rather than `setHeader` so that any `Vary` value the parent already set is kept. It also sets `Content-Language` from the chosen bundle's locale with `toLanguageTag()`, for example `de` or `de-CH`. It skips this when the locale's language is empty, because a `Locale.ROOT` bundle would otherwise be reported as `und`, which says nothing useful.

The headers are set only after the page bytes exist. A template that fails to fill still returns `null` as before, without half of the new headers on the response. I guard the header code with `resp!=null` because the method already accepts whatever the parent passes. The bundle lookup for the header repeats the lookup done inside `fillTemplate`. That costs two cached lookups per page, and in return the protected `fillTemplate` signature can stay as it is.

`getPageBundle` also guards against a missing request and a null enumeration. It skips locales with an empty language. It catches `MissingResourceException` and logs it only at trace level 4, in the style the file already uses. The base bundle exists, so that exception should not happen in practice. A wildcard entry that the container turns into a locale will find only the root bundle and be skipped.

Two examples show the change. Take a server with German as its default locale, a German properties file for the bundle, and a template containing `[%html:Key%]`. A request with `Accept-Language: fr-FR,fr;q=0.9,en;q=0.8` today gets the German text for `Key`, and the response carries no language headers. With the new lines, `fr_FR` and `fr` find only the root bundle and are skipped. If the bundle has an English file of its own, `en` matches: the page gets the English text and the response says `Content-Language: en` and `Vary: Accept-Language`. If there is no English file either, the page gets `pageRes`, exactly as today. A request with no Accept-Language header gets the container's default locale, here German. It finds the German file and produces the same text as today, now with `Content-Language: de`.

There is one limit I accept rather than paper over. If the base properties file itself is written in English, an English visitor on a German server finds no `en` file and still falls back to `pageRes`, the German texts. The base bundle's language cannot be told from its locale. This is no worse than today, and adding an English file fixes it.

The class comment has to change, because it describes the bundle texts without saying which language they come from. It should explain the choice and name the two response headers.

Tests should pin down several cases. A request whose first language has a bundle gets that bundle's texts. A request whose first language has none falls through to its second. A request with no matching language gets the same output as today. A regional tag such as `de-CH` resolves to the `de` texts. The response carries `Vary: Accept-Language` and the right `Content-Language`, and has no `Content-Language` when the root bundle would be used. A failing template still returns `null`. Bare `[%Name%]` placeholders must keep their current output.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +30,20 @@
  * of the resource bundle key, escaped for HTML, for a JavaScript string or as a quoted JSON
  * string.</li>
  * </ul>
+ * The texts are taken in the first language of the request's Accept-Language list for which the
+ * bundle has texts of its own; if there is none, the server's default texts are used. A filled page
+ * is sent with <code>Vary: Accept-Language</code> and, if its language is known, with
+ * <code>Content-Language</code>.
  * The brackets with a percent sign cannot be valid HTML, CSS, JavaScript, JSON or appcache text.
  * An unknown placeholder or a failing method gives an empty text.
  */
 public class PicApportServerPageServlet extends PicApportResourceServlet
 {
-    private static final transient ResourceBundle pageRes=ResourceBundle.getBundle("de.elbevia.picapport.Res");
+    private static final String PAGE_RES_NAME="de.elbevia.picapport.Res";
+
+    private static final transient ResourceBundle pageRes=ResourceBundle.getBundle(PAGE_RES_NAME);
+
+    private static final ResourceBundle.Control NO_FALLBACK=ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static final Pattern PLACEHOLDER=Pattern.compile("\\[%(?:(html|js|json):)?([A-Za-z0-9_.\\-]+)%\\]");
 
@@ -47,7 +58,18 @@
         try (InputStream templateIn=in)
         {
             String template=IOUtils.toString(templateIn,StandardCharsets.UTF_8);
-            return new ByteArrayInputStream(fillTemplate(req,template).getBytes(StandardCharsets.UTF_8));
+            byte[] page=fillTemplate(req,template).getBytes(StandardCharsets.UTF_8);
+            if (resp!=null)
+            {
+                // the texts follow the request's languages, so caches must not share one page between them
+                resp.addHeader("Vary","Accept-Language");
+                Locale pageLocale=getPageBundle(req).getLocale();
+                if (!pageLocale.getLanguage().isEmpty())
+                {
+                    resp.setHeader("Content-Language",pageLocale.toLanguageTag());
+                }
+            }
+            return new ByteArrayInputStream(page);
         }
         catch (Exception ex)
         {
@@ -65,17 +87,55 @@
 
     protected String fillTemplate(HttpServletRequest req, String template)
     {
+        ResourceBundle bundle=getPageBundle(req);
         Matcher m=PLACEHOLDER.matcher(template);
         StringBuffer sb=new StringBuffer(template.length()+4096);
         while (m.find())
         {
             String kind=m.group(1);
             String name=m.group(2);
-            String value=kind==null ? callParseMethod(req,name) : getText(kind,name);
+            String value=kind==null ? callParseMethod(req,name) : getText(bundle,kind,name);
             m.appendReplacement(sb,Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the resource bundle for the first language of the request that has texts of its own,
+     * or the server's default texts if no requested language has any.
+     */
+    protected ResourceBundle getPageBundle(HttpServletRequest req)
+    {
+        if (req==null)
+        {
+            return pageRes;
+        }
+        Enumeration<Locale> locales=req.getLocales();
+        while (locales!=null && locales.hasMoreElements())
+        {
+            Locale locale=locales.nextElement();
+            if (locale==null || locale.getLanguage().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                ResourceBundle bundle=ResourceBundle.getBundle(PAGE_RES_NAME,locale,NO_FALLBACK);
+                if (locale.getLanguage().equals(bundle.getLocale().getLanguage()))
+                {
+                    return bundle;
+                }
+            }
+            catch (MissingResourceException ex)
+            {
+                if (GenLog.isTracelevel(4))
+                {
+                    GenLog.dumpException(ex);
+                }
+            }
+        }
+        return pageRes;
     }
 
     private String callParseMethod(HttpServletRequest req, String name)
@@ -100,11 +160,11 @@
         }
     }
 
-    private String getText(String kind, String key)
+    private String getText(ResourceBundle bundle, String kind, String key)
     {
         try
         {
-            String text=pageRes.getString(key);
+            String text=bundle.getString(key);
             if ("html".equals(kind))
             {
                 return escapeHtml(text);
